The comment at the top of the command class says the most important thing is to be able to fail before modifying anything, yet a command has no way to do so. Once started, it always runs, so one with nothing to do still leaves an undo entry and has the document canonified.

Let a command decline before any undo state is taken or the tree is touched. Whoever ran it should be able to ask whether it was carried out, and debug output should mention a declined command. Commands that never decline must behave exactly as they do today.

The header comment sets a rule: a command should be able to fail, and nail its undo states, before it modifies anything, or else the state becomes hopelessly confused. Nothing in the running of a command supports the first half of that rule. The comment above the call to performCommand even says the command is run no matter what. A subclass that consults the tree and finds nothing sensible to do can only return early from performCommand, and by then it is too late to decline cleanly.

It is too late because of the order of steps in doIt. The undo state, the changes and the canonify step all happen together under the document's lock, and the undo state has to come before the changes if undo is to restore anything. So when an atomic command returns from performCommand empty-handed, its undo entry has probably been queued already. The user then presses undo once and sees nothing happen, which looks like a broken editor.

The second cost is canonifying. The comment just after performCommand says that a command that adds no specifier canonifies the whole document by default. A command that did nothing naturally adds no specifier, so doing nothing ends up as the widest clean-up there is. A subclass can avoid that with clearCanonifySpecifiers, but that does not help with the undo entry and is easy to forget.

I want one question, asked once, ahead of everything else: a protected canPerform that answers true unless a subclass overrides it. It sits beside performCommand because the two belong together: one decides, the other acts. Making it abstract would force every existing command to supply an answer it does not need. With a default of true, a command that never declines takes its undo state, performs and finishes in the same order and returns the same thing as now.

An alternative is to let performCommand report failure, through a boolean result or an exception. I reject that for two reasons. It changes a signature that every subclass implements, and the answer would arrive after the undo state is taken, so doIt would have to withdraw an entry from the queue. Nor would I overload the undo state exception for this: being unable to build an undo state is a fault, while having nothing to do is a normal outcome.

Where the question is asked matters as much as that it is asked. It has to be inside the synchronized block, because an answer obtained before taking the lock could be stale by the time the work starts. It also has to come before the timer and the undo step. The override therefore runs with the lock held, which is fine for a look at the tree, and its contract must say that it changes nothing. Commands that run other commands re-enter the same monitor, which Java allows.

The return value needs care, since doIt already has two conventions. Atomic commands return null because there is nothing left to canonify, and that is equally true of a declined one. Non-atomic commands hand back a set, and callers such as CmdPageTextInsert and CmdPageInsertTableRows pass it straight to merge, so null would be dangerous there. A declined non-atomic command therefore returns an empty set. Today's code can already return an empty set when a command clears its specifiers and adds none, so merge probably copes with one, though I should check that.

That empty set should be a new one and not the command's own canonifySpecifierSet. A subclass constructor is free to add specifiers before doIt is ever called, and those describe changes that are not going to be made. Handing them to an outer command would canonify places nobody touched. If every nested command declines, the outer one may end up with no specifiers and fall back to the whole document, as any command without specifiers does today. That is wasteful but safe, and the outer command can override canPerform itself.

Take an atomic command whose selection holds nothing to act on. Under the present lines performCommand runs, finds nothing, the document becomes the default specifier, and doIt returns null. With canPerform returning false, performCommand is never called, nothing is canonified or committed, and the result is still null. Now take the same command with isAtomic false and no specifiers of its own. Today the caller merges a set holding the whole document; afterwards it merges a set of size 0.

Since the atomic result is null either way, the caller cannot tell from it what happened. A public wasPerformed answers that, backed by a private flag. The flag goes to false at the start of every doIt, so a command object run twice reports its latest run, and it becomes true only after performCommand returns. If performCommand throws, it stays false even though the tree may be partly changed; the method's comment should define it as having run to its end, without promising an untouched tree.

For debugging, a command that silently vanishes would be puzzling, so a declined one prints a short line when its debug flag is set. I do not tie that line to isAtomic, because a nested command that declines is just as interesting to whoever is tracing. The flag starts out false, so nothing new appears in ordinary use. The comment claiming that the command runs no matter what must be reworded too, since it stops being true.

A test should use small subclasses that count calls. One that declines must show no call to performCommand or getUndoState, a false wasPerformed, null when atomic, and a non-null set of size 0 when not, even if its constructor added a specifier. One that does not override canPerform should show a single performCommand call and a true wasPerformed. A third, whose answer changes between two runs, should show that the flag follows the most recent one.

@@ -12,6 +12,9 @@
 // aspect is to be able to fail (and nail any needed UndoStates) before
 // modifying anything in the document.  Otherwise, the state will become
 // hopelessly confused.
+// A command that can tell it has nothing sensible to do declines by way of
+// canPerform(), which doIt() asks before it takes the undo state or touches
+// the tree.
 // This style ends up being needed because we often have to consult the
 // document tree to figure out what to do and we want to always undo all
 // pieces of a command or none of them.
@@ -34,6 +37,9 @@
   private boolean clearedCanonifySpecifiers;
   protected Document savedDocument;
 
+  // Whether performCommand() ran to its end in the latest doIt().
+  private boolean performed;
+
   public Cmd(Document doc, boolean atomic) {
     if (!Debug.g.on()) {
       debug = false;
@@ -43,6 +49,7 @@
     isAtomic = atomic;
     canonifySpecifierSet = new CanonifySpecifierSet();
     clearedCanonifySpecifiers = false;
+    performed = false;
   }
 
   /**
@@ -69,9 +76,22 @@
    * Runs under the document's lock so that the undo state, the changes and canonify happen
    * together. Atomic commands return null because finishAtomicCommand has already canonified and
    * committed. Non-atomic ones hand their specifier set back for the caller to merge.
+   *
+   * A command whose canPerform() returns false is declined: no undo state is taken, the tree is
+   * left alone and nothing is canonified or committed. The result is then null for an atomic
+   * command and an empty set for a non-atomic one; wasPerformed() tells the cases apart.
    */
   public final CanonifySpecifierSet doIt() {
     synchronized(document.getSynchObj()) {
+      performed = false;
+
+      // Asked under the lock, so that the tree cannot change between the
+      // answer and the work, and ahead of the undo state, so that a declined
+      // command leaves no undo entry behind that would undo nothing.
+      if (!canPerform()) {
+        return declineCommand();
+      }
+
       // for performance testing
       long beginTime  = 0;
       long performTime = 0; 
@@ -87,9 +107,10 @@
         beginTime = timer.getElapsed();
       }
 
-      // This command is run no matter what to perform the real work of
-      // getting all of the changes spec'd into the tree.
+      // Atomic or not, every command that was not declined above does its
+      // real work here, getting all of the changes spec'd into the tree.
       performCommand();
+      performed = true;
 
       // A command that adds no specifier canonifies the whole document by default, unless it
       // called clearCanonifySpecifiers.
@@ -128,6 +149,40 @@
 
   // overridden in children
   protected abstract void performCommand();
+
+  /**
+   * Tells doIt() whether there is anything for this command to do. Subclasses that can find out
+   * from the document tree that they have no work, or that they would fail, override this and
+   * return false. It is called with the document's lock held, before the undo state is taken,
+   * and must not change the tree.
+   */
+  protected boolean canPerform() {
+    return true;
+  }
+
+  /**
+   * Returns true if performCommand() ran to its end in the latest call of doIt(), and false if
+   * the command was declined or has not been run yet. It is meant for the caller of doIt(), which
+   * gets null from an atomic command either way.
+   */
+  public boolean wasPerformed() {
+    return performed;
+  }
+
+  // Supplies the result of doIt() for a command that canPerform() turned down.
+  // There is nothing to canonify or commit, since the tree was not touched.
+  private CanonifySpecifierSet declineCommand() {
+    if (debug) {
+      Debug.g.println(new StringBuffer("Command:").append(this)
+            .append(",   declined")
+            .toString());
+    }
+
+    // Non-atomic callers merge the result, so they need a set.  It is a new
+    // one because a constructor may already have added specifiers to
+    // canonifySpecifierSet for changes that are not going to be made.
+    return isAtomic ? null : new CanonifySpecifierSet();
+  }
 
   protected UndoState getUndoState()
                 throws UndoStateUnavailableException {
